On the settings screen, the preference radio buttons can be tapped as soon as the view is bound, even if the view model has no state yet. A choice made that early is silently lost: the button looks selected but nothing is saved, and an early theme choice is still applied to the device. Please make the answer, submit, subject order and theme choices unavailable until the settings have loaded, then open them without further action. Buttons that are disabled for another reason must stay disabled, and nothing may stay locked once the screen's bindings are disposed.

The preference side of createState merges four action streams and pairs each action with the newest value of viewModel.states through withLatestFrom. That operator emits nothing until its other source has produced a value, and the comment above it says so plainly: an action that arrives earlier is dropped. Dropping is reasonable for the operator, because it has no state to pair with. It is not reasonable for the person who tapped, because the radio button has already moved.

The theme stream makes it worse. It calls doOnNext with an ActionConsumer over viewModel.deviceThemeUtil, and that step sits upstream of the merge. So an early theme choice reaches the device theme helper first and is thrown away afterwards. The device and the stored preference can then disagree, and probably stay that way until the user picks again or the screen is rebuilt from the saved value.

Take a tap on a dark theme button before any state exists. Under the present lines the group reports the new id, the value goes to ActionConsumer(18, viewModel.deviceThemeUtil), the action enters the merge, and withLatestFrom discards it. The observer behind TargetCallback(16, viewModel) never hears of it. With the buttons held, the same tap lands on a disabled button, the group's checked id does not move, and neither the theme helper nor the merge sees anything.

Now the same tap just after the first state has arrived. Today the action is paired with that state and handed on, and that has to remain exactly so. The merge, the pairing and the observer stay as they are, so once the buttons are open a choice takes the same route as before. The only difference is the short period before that, when a choice is refused openly instead of accepted and forgotten.

I could instead buffer early actions and replay them when a state turns up. That would save the choice, but it needs a queue in front of withLatestFrom, and the theme step would still run before anything is known to be stored. It also accepts input on a screen that may not show the saved values yet, so the user would be choosing against a blank or stale selection. Disabling the controls is simpler and tells the user what is going on.

Another possibility is to move the theme step below the pairing. That would stop the device theme from drifting, but the other three groups would still lose early choices, and by then the value has become an action, which is probably not what that ActionConsumer expects. Holding the buttons deals with all four groups at once and leaves the order of the streams alone.

The buttons are the right thing to disable, not the groups. Calling setEnabled on a RadioGroup does not pass the flag to its children, so the buttons would still take taps. The lock therefore walks the direct children of each group. It is taken right after the container is created and before any stream is bound, which leaves no gap in which a tap could slip through on the main thread.

Opening everything blindly would be a mistake. If a group holds three buttons and one is already disabled when the screen is bound, enabling every child later would switch on an option that was deliberately off. So the lock remembers only the buttons it disabled itself, two in this case, and gives back just those two. The third stays off before, during and after loading.

The signal to open has to be viewModel.states, since that is what withLatestFrom waits for. The initialState source looks tempting because it also marks the screen as ready, but nothing here guarantees that it fires after states, and opening on it could bring the same loss back. Taking one value from states and delivering it on the main thread matches the condition that matters and keeps the view work on the right thread.

Order matters here as well. The new subscription is made after the preference stream has been subscribed, so with a source that shares its emissions, the pairing holds the state before the buttons open, and the hop to the main thread only adds delay. states is probably such a shared, replaying source, as is usual for a view model. If it turned out to do separate work for each subscriber, the second subscription would repeat that work, so this still has to be checked in the view model.

Failures need some thought. If states fails, withLatestFrom already passes the error to the preference observer, which uses Functions.ON_ERROR_MISSING. A second report of the same error from the lock's subscription would be noise, so that one ends quietly with onErrorComplete. The buttons then stay disabled, which is right, because a choice made without a state could not be stored. The same holds if states completes without a value.

That leaves teardown. If the container is disposed before a state arrives, the buttons must not remain disabled, or a later binding to the same view would find them off, take them for deliberately disabled and never open them. Making the lock a Disposable and adding it to the container settles this: the first state or the teardown releases it, whichever comes first, and the second release finds an empty list. This touches views on whichever thread disposes the container, probably the main thread, and that is worth confirming too.

Nothing changes for code that builds the binding. The fragment passes itself, a navigator and a SnackbarUtil, and the constructor still takes exactly those three. What a caller does notice is that the returned container holds one more subscription plus the lock, so the closing remark about five subscriptions becomes six. The remarks on the theme step and on withLatestFrom should also say why the buttons are held, or someone may later see the lock as decoration.

A test should use a states subject that has not emitted yet and check that the enabled buttons in all four groups are off after createState. Emitting one state and running the main looper should turn them on, and a selection after that should reach the view model. Further cases should cover a button disabled beforehand, which must stay off, a container disposed before any state, which must give the buttons back, and a states source that fails, which must leave them off until disposal.

@@ -4,11 +4,14 @@
  * and then an action. The four action streams are merged, paired with the latest view-model state,
  * and handed to a callback over the view model. The first state and the effect stream go to the
  * view on the main thread. Toolbar navigation, back presses and the reset menu item are routed
- * back to the view model.
+ * back to the view model. The buttons of the four radio groups stay disabled until the view model
+ * has emitted a state, because a choice made before that cannot be paired and would be lost.
  */
 package settings.preferences
 
 import actions.ActionConsumer
+import android.view.View
+import android.widget.RadioGroup
 import app.core.ComponentBase
 import app.dispatch4.Helpers
 import com.cyriro.android.settings.apppreferences.AppPreferencesFragment
@@ -26,6 +29,7 @@
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
@@ -37,10 +41,29 @@
     /**
      * Every view.binding!! access throws NullPointerException unless the fragment's binding is
      * set, so this must run while the view exists.
+     *
+     * The preference buttons are disabled on return and open on the main thread once
+     * viewModel.states has emitted. Disposing the returned container before that opens them too.
      */
     override fun createState(viewModel: SettingsViewModel): CompositeDisposable {
         val disposables = CompositeDisposable()
         val view = view
+
+        // region hold preference controls
+        // Taken before any stream is bound, so no tap can produce an action that would still be
+        // dropped for want of a state.
+        val preferenceLock =
+            PreferenceLock(
+                listOf(
+                    view.binding!!.showAnswersRadioGroup,
+                    view.binding!!.submitAnswersRadioGroup,
+                    view.binding!!.subjectOrderRadioGroup,
+                    view.binding!!.displayPreferenceRadioGroup,
+                ),
+            )
+        // The container holds the lock as well, so a teardown before the first state releases it.
+        disposables.add(preferenceLock)
+        // endregion
 
         // region acquire data streams
         val showAnswersChanges =
@@ -71,7 +94,8 @@
             subjectOrderChanges
                 .map(SettingsValueMapper.subjectOrderFactory)
         // Each theme value is passed to an ActionConsumer over deviceThemeUtil before it becomes
-        // an action, so that step runs once per change.
+        // an action, so that step runs once per change. It also runs ahead of the pairing below:
+        // without the lock, a theme tapped too early would be applied and then never stored.
         val themeModeActions =
             themeModeChanges
                 .doOnNext(ActionConsumer(18, viewModel.deviceThemeUtil))
@@ -79,8 +103,9 @@
                     SettingsValueMapper.themeModeFactory,
                 )
 
-        // withLatestFrom drops any action that arrives before viewModel.states has emitted. After
-        // that, it pairs each action with the newest state through ModelFunction(17, viewModel).
+        // withLatestFrom drops any action that arrives before viewModel.states has emitted, which
+        // is why preferenceLock holds the buttons until then. After that, it pairs each action
+        // with the newest state through ModelFunction(17, viewModel).
         val preferenceChanges =
             Observable.mergeArray<Any>(showAnswersActions, submitAnswersActions, subjectOrderActions, themeModeActions)
                 .withLatestFrom(viewModel.states, ModelFunction(17, viewModel))
@@ -105,6 +130,21 @@
         // endregion
 
         run {
+            // Opens the preference buttons on the first state. This waits for viewModel.states, not
+            // initialState, because states is what withLatestFrom needs. It is subscribed after
+            // preferenceChanges, so the pairing receives that state first.
+            // An error in states is already reported through preferenceObserver, so it only ends
+            // this stream. The buttons then stay disabled until the container is disposed.
+            val subscription =
+                Observable.wrap(viewModel.states)
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorComplete()
+                    .subscribe { preferenceLock.dispose() }
+            disposables.add(subscription)
+        }
+
+        run {
             val subscription = ConsumerSingleObserver(TargetCallback(15, view), Functions.ON_ERROR_MISSING)
             // initialState emits a single value, delivered on the main thread to a callback over
             // the view. Its observer joins the container right after subscribing.
@@ -147,7 +187,35 @@
             disposables.add(subscription)
         }
 
-        // The caller owns the returned container and ends all five subscriptions by disposing it.
+        // The caller owns the returned container. Disposing it ends all six subscriptions and
+        // releases the preference buttons if no state has done so.
         return disposables
     }
+
+    /**
+     * Keeps the buttons of the given radio groups disabled until it is disposed. The buttons are
+     * disabled one by one, because a RadioGroup does not pass its own enabled flag on to them.
+     *
+     * Only buttons that are enabled when the lock is taken are held, so a button that is disabled
+     * for another reason stays disabled after the release.
+     */
+    private class PreferenceLock(groups: List<RadioGroup>) : Disposable {
+        private var heldButtons: List<View> =
+            groups
+                .flatMap { group -> (0 until group.childCount).map { index -> group.getChildAt(index) } }
+                .filter { button -> button.isEnabled }
+
+        init {
+            heldButtons.forEach { button -> button.isEnabled = false }
+        }
+
+        // The list is emptied on the first call, so a second release touches no button.
+        override fun dispose() {
+            val releasedButtons = heldButtons
+            heldButtons = emptyList()
+            releasedButtons.forEach { button -> button.isEnabled = true }
+        }
+
+        override fun isDisposed(): Boolean = heldButtons.isEmpty()
+    }
 }
